The content layout block breaks when it sits inside a parent that gives it an unbounded maximum width, such as a horizontally scrolling row. It subtracts the reserved amount from that unbounded maximum, measures the child against a huge but finite width, and then tries to report the unbounded maximum as its own width. A negative reserved value in the captured state is also a problem: it makes the child wider than the node it sits in. The layout should stay well-formed in both cases, and bounded constraints with a non-negative reservation should behave exactly as they do today.

Today case 0 takes the incoming constraints and reads their maximum width. It subtracts the integer held in the captured State and clamps only the result at zero. It measures the child with `copyConstraints(constraintsValue, 0, i)` and then calls `layout` with the original maximum width and the child's height. The width is read a second time through `constraintsValue(constraints)`. The code assumes two things: the maximum width is a real, finite number, and the reserved amount is never negative. Neither is checked.

The unbounded case is the serious one. Compose signals "no width limit" with a maximum of `Integer.MAX_VALUE`. Take that maximum with 120 reserved. The child is measured against a maximum of `Integer.MAX_VALUE - 120`, which is no longer recognised as unbounded, so the child loses the signal that it may size itself freely. The node then passes `Integer.MAX_VALUE` to `layout`, and Compose rejects a size that large. So the block cannot be used anywhere the width is open-ended. I want the child to keep an unbounded maximum in that case. The node should then report what it really occupies: the child's width plus the reserved part. That is the only finite width that keeps the reserved space the rest of the block seems built around.

The negative case is quieter. Take a maximum of 300 and a reserved value of -50. Then `i` becomes 350. The child may measure 350 wide while the node reports 300, so the child overhangs its own node. Negative space is meaningless here, so I treat a negative reservation as zero. That gives `i` = 300 for this example. A bounded maximum of 300 with 120 reserved still gives 180 and a reported width of 300. With 400 reserved it still clamps to 0, which matches the example comment already in the code, so that comment can stay.

I could patch all of this inline in the switch case. But the case already mixes casting, arithmetic and the call to `layout`, and adding two more branches there would make it hard to read. Instead I pull the three small rules into private static helpers on the class. The first reads the reserved amount and floors it at zero. The second computes the remaining width, floored at zero. The third computes the width around the child in the unbounded case. The third sums in `long` and caps below `Integer.MAX_VALUE`, so a very wide child plus the reservation cannot wrap to a negative number. A named constant for the unbounded marker keeps the comparison readable. I avoid reaching into the Compose companion for `Infinity`, because I only want to rely on calls the file already makes in the same way. The helpers are private, and the public fields and constructor are untouched, so nothing outside the class changes shape.

While restructuring I reuse the `constraintsValue` local for the reported width instead of converting the constraints a second time. This gives the same value, read once. The DeferredCallbackAction still receives the same placeable, kind 2 and the raw State. Placement probably reads the State itself to position the child. I leave that alone, since changing what placement sees is outside this task. Whether placement should also ignore a negative reservation still has to be checked there. The header comment and the comment about the reported width both describe behaviour that now has an extra branch, so I update them to mention the unbounded case and the treatment of negative amounts.

Some edge cases need a look. A maximum width of exactly zero with any reservation gives `i` = 0 and a reported width of 0, the same as before for a non-negative reservation. In the unbounded branch the reported width depends on the child, so a child that measures 200 wide with 120 reserved reports 320. The height is still taken from the placeable unchanged. Bounded constraints with a non-negative reservation go through the same arithmetic as today, so existing screens see identical sizes.

Tests should pin down four things. A bounded maximum of 300 with 120 reserved must still measure the child at most 180 wide and report 300. A reservation of -50 against 300 must measure against 300, not 350. An unbounded maximum must measure the child with an unbounded maximum and report the child's width plus the reservation. A reservation larger than the maximum must still clamp to zero.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback whose case 0 is a layout block. It measures the child with its maximum
- * width reduced by the integer in a captured State, then reports the full incoming maximum width
- * and the child's height. Placement is handed to a DeferredCallbackAction built from the
+ * width reduced by the integer in a captured State (negative amounts count as zero), then reports
+ * the full incoming maximum width and the child's height. When the incoming maximum width is
+ * unbounded the child keeps an unbounded maximum and the reported width is the child's width plus
+ * the reserved amount. Placement is handed to a DeferredCallbackAction built from the
  * placeable, kind 2 and the same State. Any other caseIndex throws IllegalStateException.
  */
 package app.guide;
@@ -24,6 +26,11 @@
      */
     public final Object captured;
 
+    /**
+     * The maximum width Compose uses for constraints that do not bound the width.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public ContentLayoutHandler(int case_, Object self) {
         this.caseIndex = case_;
         this.captured = self;
@@ -40,18 +47,20 @@
                 Intrinsics.checkNotNullParameter(measurable, "m");
                 State reservedWidth = (State) captured;
                 long constraintsValue = ComposeInterop.constraintsValue(constraints);
-                // Width left after the reserved part, never below zero
-                int i = ComposeInterop.constraintsMaxWidth(constraintsValue) - ((Number) reservedWidth.getValue()).intValue();
+                int maxWidth = ComposeInterop.constraintsMaxWidth(constraintsValue);
+                int reserved = reservedAmount(reservedWidth);
+                boolean unbounded = maxWidth == UNBOUNDED_WIDTH;
+                // Width left after the reserved part, never below zero; an unbounded maximum stays unbounded.
                 // Example: a max width of 300 with 120 reserved gives 180, while 400 reserved
                 // gives -80, which is clamped to 0.
-                if (i < 0) {
-                    i = 0;
-                }
+                int i = unbounded ? UNBOUNDED_WIDTH : availableWidth(maxWidth, reserved);
                 // The child is measured against the narrowed constraints, not the incoming ones.
                 Placeable placeable = ComposeInterop.measure(measurable, ComposeInterop.copyConstraints(constraintsValue, 0, i));
-                // The reported width is the original maximum, not i, so this node can be wider
-                // than the child it measured.
-                return measureScope.layout(ComposeInterop.constraintsMaxWidth(ComposeInterop.constraintsValue(constraints)), placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new DeferredCallbackAction(placeable, 2, reservedWidth));
+                // With a bounded maximum the reported width is that maximum, not i, so this node can be
+                // wider than the child it measured. An unbounded maximum cannot be reported, so the
+                // node then reports the child's width with the reserved part added back.
+                int width = unbounded ? widthAroundChild(placeable.getWidth(), reserved) : maxWidth;
+                return measureScope.layout(width, placeable.getHeight(), kotlin.collections.MapsKt.emptyMap(), new DeferredCallbackAction(placeable, 2, reservedWidth));
             }
             // Cases 1, 2 and the default are kotlinx.coroutines' own cancellation and select
             // callbacks, cut to ContentLayoutHandlerLibraryCopy.
@@ -59,4 +68,25 @@
                 throw new IllegalStateException("case moved out");
         }
     }
+
+    /**
+     * Reads the reserved width from the captured State; a negative amount reserves nothing.
+     */
+    private static int reservedAmount(State reservedWidth) {
+        int reserved = ((Number) reservedWidth.getValue()).intValue();
+        return reserved < 0 ? 0 : reserved;
+    }
+
+    private static int availableWidth(int maxWidth, int reserved) {
+        int available = maxWidth - reserved;
+        return available < 0 ? 0 : available;
+    }
+
+    /**
+     * The width reported under an unbounded maximum, kept below the unbounded marker.
+     */
+    private static int widthAroundChild(int childWidth, int reserved) {
+        long total = (long) childWidth + reserved;
+        return total >= UNBOUNDED_WIDTH ? UNBOUNDED_WIDTH - 1 : (int) total;
+    }
 }
